When the inflated layout lacks one of the views this screen looks up, onCreate dies on a null reference at the first absent one, and nothing in the log says which view, or how many, were missing or under which configuration. Make the log identify every absent view in one go, so a broken layout variant can be diagnosed from a single failure. Startup behaviour must otherwise stay the same.

The comment above setContentView already states the weakness: an id that is not in the inflated hierarchy makes findViewById return null, and the setOnClickListener call that follows throws. That exception stops at the first null, so it reports at most one failure and carries no resource name. If a layout variant for some orientation or screen size has lost several views, whoever repairs it probably finds them one crash at a time. The configuration that selected the variant is not recorded here either.

I want the report written before any of those calls can throw, so it belongs directly after setContentView, where the hierarchy exists and no listener has been attached. There I go through the fifteen ids, collect the entry names of those that resolve to null, and log a single error with the layout's name, the count, the names and the current Configuration. Resource entry names are better than raw integers because they can be searched for in the layout files. Error level fits, since a missing id means onCreate is about to fail.

The obvious alternative is to guard each lookup and skip the listener when the view is null. I reject that because it turns a loud failure into a screen where some taps silently do nothing, which changes behaviour as well as diagnostics. Logging beside each lookup is no better: the first null would still end the run before the later ids were examined. The cost of my approach is that the ids are written twice, so a view added later has to go into the list too. I put one id on each line to make that comparison easy, and a forgotten entry only weakens the message.

Take a variant without kaswgzvcgk and effkuvvgge. Today the null for kaswgzvcgk ends onCreate and effkuvvgge is never mentioned. With the check, the log first reads "Layout layout_piluidhqru lacks 2 of 15 tap targets: kaswgzvcgk effkuvvgge", followed by the configuration in parentheses, and then the same exception is thrown. With a complete layout the count stays 0, nothing is logged, and startup continues as before apart from fifteen extra lookups, which should be negligible for a hierarchy this small.

A test should pin down three things: a complete layout produces no entry under the TimePickerActivity tag, a layout missing two ids produces exactly one error naming both in list order, and the exception still propagates in that second case. The names come from getResourceEntryName, which is safe for these ids because they are compiled resource constants even when the current variant does not use them. If the build shortens resource names, the message will probably show the shortened form, while the count stays correct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class TimePickerActivity extends Activity {
 	
+	private static final String TAG = "TimePickerActivity";
+	
 	/**
 	 * Last link of the chain, reached after relayTimePicker01 through 20. When showTimePicker
 	 * runs, twenty-two frames of these methods sit above onCreate.
@@ -73,6 +76,38 @@
 		// here. An id not found in it returns null, and the following setOnClickListener would
 		// throw.
 		setContentView(R.layout.layout_piluidhqru);
+		// Logs every id the inflated layout lacks before the first null lookup below throws. Keep
+		// this list in step with those lookups.
+		int[] tapTargetIds = {
+				R.id.tjohixkrzo,
+				R.id.wbfhksdfjq,
+				R.id.kaswgzvcgk,
+				R.id.xtrkewpbvv,
+				R.id.qoxugumalm,
+				R.id.bsegqbjfuc,
+				R.id.acvbyzicym,
+				R.id.lszffxycms,
+				R.id.wgeunwegdj,
+				R.id.mrrmunvomx,
+				R.id.jfueabhtxz,
+				R.id.pocytxhnph,
+				R.id.hwkiqysxid,
+				R.id.effkuvvgge,
+				R.id.iwhdvzhsbu
+		};
+		int missingCount = 0;
+		StringBuilder missingNames = new StringBuilder();
+		for (int id : tapTargetIds) {
+			if (findViewById(id) == null) {
+				missingCount++;
+				missingNames.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missingCount > 0) {
+			Log.e(TAG, "Layout " + getResources().getResourceEntryName(R.layout.layout_piluidhqru)
+					+ " lacks " + missingCount + " of " + tapTargetIds.length + " tap targets:"
+					+ missingNames + " (" + getResources().getConfiguration() + ")");
+		}
 		// Each tTimePickerNN local is effectively final, so its anonymous listener can capture it
 		// and hide exactly the view that was tapped. INVISIBLE keeps the space the view occupied,
 		// so the remaining views do not shift.
